On the post detail screen, the space under a post stays blank while replies are being fetched, when the post has no replies, and when the fetch fails. The only hint of a failure is a short toast, and after it the reader cannot ask for the replies again from that spot. The end of the reply list should say that replies are loading, that there are none yet, or that loading failed, and in the failed case a tap should try again. When replies are shown normally, nothing extra should appear. The existing failure toast stays.

The reply list on this screen has only one way to speak, which is its rows. loadReplies starts a request, and when it succeeds the shared replies list is refilled and replyAdapter is notified. When it fails, a toast appears for 2000 milliseconds and nothing else happens. Before the answer arrives, after an empty answer and after a failure, the reader is looking at the same thing: a post with nothing below it.

Those three situations call for different reactions. Someone on a slow connection should wait, someone looking at a quiet post may want to write the first reply, and someone whose request failed wants to try again. The third case is the worst one, because the toast disappears and the screen then looks exactly like a post nobody has answered. Nothing in the failure callback offers a second attempt, so the reader probably leaves the screen and opens the post again.

I want one status row at the end of the list, driven from loadReplies itself, since that method already owns every transition: start, success and failure. A ListView empty view looks like the obvious tool, but it suits this layout badly. The platform hides the whole list while an empty view is active, and here the list also carries the header with the post body. With no replies the post itself would vanish. A footer sits below the header and the replies and leaves both alone.

The footer has to go in next to addHeaderView, before the adapter is set, for the reason the comment there already gives for headers: older ListView versions are strict about that order. I add it as non-selectable, so the row itself does not behave like a list item, while the text inside can still receive a tap.

There is one layout detail to respect. A ListView still measures a footer whose own visibility is GONE, so hiding the footer directly can leave a gap. I put the TextView inside a FrameLayout and hide only the TextView; the frame then wraps nothing and collapses to zero height. I build both in code, because a single centred line of text does not justify a new layout resource, and the padding is scaled by the display density so that it stays 16dp everywhere.

A small helper, showReplyStatus, takes the text and whether a tap should retry. A null text hides the row. The click listener is attached once, and the helper turns clickability on only in the failed state, so tapping the loading or empty text does nothing. That also covers repeated taps: the first one calls loadReplies, which switches the row to loading before the request goes out, and the row stops being clickable until an answer comes back.

Take a post whose reply request returns an empty JSON array. Under the present lines replies is cleared, the adapter is notified, and the area below the header stays blank. Under the new lines the row reads 正在加载回复… from the moment the request starts and 还没有回复 once the empty list is in. A JSON null body goes the same way, because replies is cleared there as well and the text depends on replies being empty, not on the parsed value. If the answer holds three replies, the text is null and the row disappears, leaving just the three replies.

Now take a failed request with the message "timeout". Today that message shows as a toast and the list is left as it was. Afterwards the same toast still shows, and the row reads 回复加载失败，点击重试 until it is tapped. The retry reads thread.boardId and thread.id at that moment, so if the detail request has replaced the thread in the meantime, the second attempt uses the newer object. If replies from an earlier load are already on screen when a refresh fails, they stay and the row appears beneath them, which is honest: the list may be out of date.

Two reply requests can probably overlap, for instance if a reply is posted while the first load is still running. The row then follows whichever callback comes last. The worst outcome is a retry prompt under a list that is already filled, and tapping it just loads again, so I don't think request numbering is worth adding here. The list also gains one footer position; anything that counts the list's items including its header would notice, and that still has to be checked, though the launch methods and onMessage that the rest of the program uses are not involved.

A test should pin down the row in each state: loading text right after the request starts, empty text after both an empty array and a null body, hidden after a non-empty answer, and the retry text after a failure with the toast still shown. It should also check that a tap in the failed state issues exactly one new request and that a tap in the loading or empty state issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows one post. A header placed above the reply list holds two things: a WebViewEx that loads
  * the post body through a CommunityInterface bridge, and two non-scrolling lists of related
- * threads and videos; the list body itself holds the replies. onCreate reads the ThreadInfo extra,
+ * threads and videos; the list body itself holds the replies, and a footer row below them tells
+ * whether they are loading, missing or failed to load. onCreate reads the ThreadInfo extra,
  * builds the views, then starts three separate requests (detail, replies, related), and each one
  * refills a shared field or list and notifies its adapter when it returns. The like, favorite,
  * report and reply buttons all act on the shared thread field, and both reply entry points end in
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +74,11 @@
     private TextView collectView;
     private CommunityReplyAdapter replyAdapter;
     /**
+     * Text of the footer row under the replies. It is hidden while replies are shown normally, and
+     * can be tapped only after a failed load.
+     */
+    private TextView replyStatusView;
+    /**
      * Handed to replyAdapter at construction. loadReplies clears and refills this same list in
      * place and then notifies the adapter, so the field is never reassigned.
      */
@@ -159,6 +166,23 @@
         // headers added after setAdapter.
         replyListView.addHeaderView(header);
 
+        // ListView still reserves room for a footer that is itself GONE, so the text sits in a
+        // frame that collapses when the text is hidden.
+        replyStatusView = new TextView(this);
+        replyStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        replyStatusView.setPadding(padding, padding, padding, padding);
+        replyStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(replyStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        replyListView.addFooterView(footer, null, false);
+
         View anchor = findViewById(R.id.post_detail_bottom);
         // The bottom bar view goes to the reply adapter, and onClick also anchors the reply popup
         // on it.
@@ -214,13 +238,27 @@
         });
     }
 
+    /**
+     * Updates the footer row under the replies.
+     *
+     * @param text  what the row says, or null to hide it
+     * @param retry whether tapping the row loads the replies again
+     */
+    private void showReplyStatus(String text, boolean retry) {
+        replyStatusView.setText(text);
+        replyStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        replyStatusView.setClickable(retry);
+    }
+
     private void loadReplies() {
+        // Also stops further taps on the row until this request returns.
+        showReplyStatus("正在加载回复…", false);
         AppEngine.getInstance().getNetworkManager().getReplies(this, thread.boardId, thread.id, null, null, REPLY_COUNT,
                 new HttpClient.RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         // A JSON null body yields a null list. The replies are still cleared, so
-                        // the list shows empty.
+                        // the footer row says there are none.
                         List<PostReply> list = new Gson().fromJson(String.valueOf(result),
                                 new TypeToken<List<PostReply>>() {
                                 }.getType());
@@ -229,10 +267,13 @@
                             replies.addAll(list);
                         }
                         replyAdapter.notifyDataSetChanged();
+                        showReplyStatus(replies.isEmpty() ? "还没有回复" : null, false);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        // Replies from an earlier load stay on screen above the retry row.
+                        showReplyStatus("回复加载失败，点击重试", true);
                         CustomToast.show(PostDetailActivty.this, errorMsg, 2000);
                     }
                 });
